Image comments built from picked photos carry the wrong size when the photo is rotated through its EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, and the comment then reports a landscape width and height for a portrait picture. Anything that lays out the image from those numbers gets the wrong shape. The width and height on the local comment should describe the picture as it is seen upright. Images without such a tag, and files whose orientation cannot be read, should be posted exactly as they are today.

For each picked attachment, the present code runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, and then copies options.outWidth and options.outHeight straight into origin_image.width and origin_image.height. A bounds-only decode reports the dimensions of the pixels as they are stored in the file. It does not look at the EXIF orientation tag, which tells a viewer how to turn those pixels before showing them.

That matters because the origin_image.url set just above is the local file path, so the picture behind the comment is the untouched camera file. Many phones write the sensor's landscape pixels and only mark the file as needing a quarter turn. For such a file, the two numbers on the comment describe a shape that the user never sees. The fragment that receives the comment probably uses them to size the image view, although how it does so still has to be checked.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Today the comment gets width 4000 and height 3000, which is landscape. With the change, the quarter turn is recognised and the comment gets width 3000 and height 4000, which is the upright shape. A screenshot of 1080 by 2340 with no orientation tag gets width 1080 and height 2340 both before and after, because a missing tag falls back to ORIENTATION_NORMAL.

Decoding the full bitmap instead of only its bounds would not help. BitmapFactory does not apply the orientation tag to the pixels either, so I would load a large photo into memory and still read the same swapped numbers. The information is only in the metadata, so I read it from there with the platform's ExifInterface class. That needs no new dependency, only one import for the class and one for the IOException that its constructor can throw.

I put the question in a small private function, isStoredSideways, which takes the path and answers whether width and height trade places. I do not need the exact angle, because only the size is recorded here and nothing is rotated. The bounds decode stays where it is, and the two assignments choose between outWidth and outHeight on the basis of that one answer. Asking once before the comment is built also means that both assignments always agree.

Four orientation values swap the sides. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the common ones, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror flip. Leaving out the last two would be an easy mistake, since cameras seldom write them, but their effect on width and height is the same. A half turn or a plain flip keeps the sides in place, so those values fall into the else branch together with normal and undefined orientations.

Failure must not cost the user a comment that is posted today. Constructing ExifInterface throws an IOException when the file cannot be opened, so I catch it and treat the image as upright, which leaves the numbers exactly as the bounds decode produced them. decodeFile tolerates a null path and merely fails to decode, whereas ExifInterface rejects one, so the function returns false for null before it touches the class. An undecodable file therefore still yields a comment with the same meaningless size as now. Whether such a file should be posted at all is a separate question, and I leave it alone.

The extra cost is one more opening of each picked file to read its metadata, right after the bounds decode that already opens it. No pixels are loaded for this, so I see no reason to move the work elsewhere as part of this fix.

The header comment says that every method first offers its call to PatchProxy. I do not route the new function through it, because the function is a plain read that only the image loop uses, and I would have to make up an identity for it in that mechanism. The header would then be false, so it has to name the exception, and it should also state that the recorded size is the upright one. Launching the screen is unaffected: LiveFeedViewHolder and LiveRoomCardView both go through newIntent, whose signature and result I do not touch.

A test should pin down the size on the delivered comment for a JPEG with unequal sides. One case for each of the four swapping orientations should expect the sides exchanged, and a half turn and a file without the tag should expect them unchanged. A path to a missing file should still produce a comment with whatever the bounds decode reports. The sides must be unequal, because a square image would pass even if the swap never happened.

@@ -4,14 +4,16 @@
  * stores the LiveInfo under param_room_info; nothing in this class reads it back. onCreate creates
  * the fragment and keeps it in detailFragment. onActivityResult later uses that fragment to
  * deliver each picked image as a LiveCommentInfo marked in review, carrying the current account's
- * avatar and name from AccountManager. Every method first offers its call to PatchProxy and
- * returns early when a patch handles it.
+ * avatar and name from AccountManager. The size on that comment is the size of the upright
+ * picture, after its EXIF orientation is taken into account. Every method except isStoredSideways
+ * first offers its call to PatchProxy and returns early when a patch handles it.
  */
 package com.ss.android.caijing.breadfinance.live.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcelable
 import com.bytedance.mediachooser.common.Attachment
@@ -24,6 +26,7 @@
 import com.ss.android.caijing.breadfinance.base.SingleFragmentActivity
 import com.ss.android.caijing.breadfinance.live.detail.fragment.CommentActionListener
 import com.ss.android.caijing.breadfinance.live.detail.fragment.LiveDetailFragment
+import java.io.IOException
 
 class LiveDetailActivity : SingleFragmentActivity() {
 
@@ -118,6 +121,37 @@
         ) as String else AccountManager.from(this).userName
     }
 
+    /**
+     * True when the EXIF orientation of the image at path includes a quarter turn, so that the
+     * width of the upright picture is the height of the stored pixels and the other way round.
+     * An image without the tag, and a file that cannot be read, count as stored upright.
+     */
+    private fun isStoredSideways(path: String?): Boolean {
+        // ExifInterface rejects a null path, while decodeFile merely fails to decode it.
+        if (path == null) {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable orientation the size is kept as the bounds decode reported it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // Plain quarter turns.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            // Quarter turns combined with a mirror flip.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Upright, half-turned and flipped images keep their width and height.
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(savedInstanceState),
@@ -192,6 +226,9 @@
                     // size.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(attachment.attachmentPath, options)
+                    // The decoded bounds describe the pixels as stored and ignore the EXIF
+                    // orientation, which cameras often use to mark a portrait photo.
+                    val sideways = isStoredSideways(attachment.attachmentPath)
                     (this.detailFragment as? CommentActionListener)?.onCommentClicked(LiveCommentInfo().apply {
                         status = LiveCommentInfo.CommentStatus.IN_REVIEW.status
                         // Publish time is stored in whole seconds: for example, 1700000000123 ms
@@ -200,8 +237,10 @@
                         comment_type = LiveCommentInfo.CommentType.IMAGE.type
                         // The image URL receives the local file path rather than a remote address.
                         origin_image.url = attachment.attachmentPath
-                        origin_image.width = options.outWidth
-                        origin_image.height = options.outHeight
+                        // The size is that of the upright picture: for example, 4000 x 3000 stored
+                        // pixels with a quarter turn are recorded as 3000 x 4000.
+                        origin_image.width = if (sideways) options.outHeight else options.outWidth
+                        origin_image.height = if (sideways) options.outWidth else options.outHeight
                         // Marks the comment as the current user's own and attaches the avatar and
                         // name read from AccountManager.
                         user_info.set_self(true)
